When the cutout or rounded-corner query runs before the activity's decor view is attached, for example early at startup, the root window insets are null. The plugin then reports no cutout and four square corners, even on a device that has both. The web layer then lays out as if the screen had no notch or rounding. It should get the device's real cutout and corners in that case too. The existing fallbacks should stay for devices that cannot report them.

Both plugin methods read everything from `getRootWindowInsets()` on the decor view, and that call returns null until the view is attached to a window. `getBoundingRects` then resolves with an empty `rects` array, and `getRoundedCorners` fills `radii` with four zeros. Those are the same answers the code gives for a device that genuinely has no cutout or square corners. A caller that asks early cannot tell "not known yet" from "not there", so it probably caches a wrong layout.

The display itself knows its cutout and its corners without any window. `Display.getCutout()` exists from API level 29, and `Display.getRoundedCorner(int)` exists from API level 31. I use them only when the insets are null. When the insets exist, the window-relative answer is the right one and stays as it is. That includes `getDisplayCutout()` returning null because no cutout overlaps the window, so I do not fall back to the display in that case. I reach the display through `getActivity().getWindowManager().getDefaultDisplay()`. This needs no new import and works on every level the code targets. An alternative is retrying later or rejecting the call, but that would change the result contract that callers index into, so I don't take it.

For the cutout, one caveat is that display rects are in display coordinates while inset rects are relative to the window. For a full-screen activity these coincide, and I say so in the comment. On API 28 with null insets there is no display cutout API, so the result stays an empty list. For rounded corners, the S gate already guarantees `Display.getRoundedCorner` is available. The early return with zeros on null insets goes away, and each position asks either the insets or the display. A null corner from either source still becomes 0.0, and the radius is still divided by density as a double. The header comment promised empty or zero results whenever the insets are unavailable, so it has to describe the display fallback now.

Take a density of 2.75 and a 110 px wide, 110 px tall cutout at the top centre, queried before attachment. Today the result is `rects: []`. After the change it is one rect with width 40 and height 40, plus the converted top and left. A corner radius of 110 px at every position gives `[0, 0, 0, 0]` today and `[40.0, 40.0, 40.0, 40.0]` afterwards. Once attached, both methods return exactly what they return now.

A test should pin down four things. With null root insets on API 29+, the display's cutout rects appear in dp, and on API 28 the list is still empty. With null insets on API 31+, the display's radii appear, and a display corner of null maps to 0. With non-null insets whose cutout is null, the result remains an empty list rather than the display's cutout.

@@ -1,8 +1,9 @@
 /*
  * Reads the display cutout and rounded corners from the root window insets of the activity's decor
  * view and returns them to the web layer in dp. Each value in pixels is divided by the display
- * density. Whenever the API level or the insets are unavailable, it still resolves with the same
- * result shape: an empty rect list, or four zero radii.
+ * density. Before the decor view is attached and its insets exist, the display's own cutout and
+ * corners stand in. Whenever the API level or the data is unavailable, it still resolves with the
+ * same result shape: an empty rect list, or four zero radii.
  */
 package com.mellavio.game;
 
@@ -41,13 +42,17 @@
 			return;
 		}
 
-		// Null while the decor view is not attached to a window.
+		// Null while the decor view is not attached to a window. The display's own cutout (API
+		// level 29) stands in until then; it uses display coordinates, which match the window's
+		// for a full-screen activity.
 		WindowInsets insets = getActivity().getWindow().getDecorView().getRootWindowInsets();
-		if (insets == null) {
-			call.resolve(result);
-			return;
+		DisplayCutout cutout = null;
+		if (insets != null) {
+			// Null when no cutout overlaps this window.
+			cutout = insets.getDisplayCutout();
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			cutout = getActivity().getWindowManager().getDefaultDisplay().getCutout();
 		}
-		DisplayCutout cutout = insets.getDisplayCutout();
 		if (cutout == null) {
 			call.resolve(result);
 			return;
@@ -84,12 +89,9 @@
 			return;
 		}
 
+		// Null while the decor view is not attached to a window; the display's own corners stand
+		// in until then.
 		WindowInsets insets = getActivity().getWindow().getDecorView().getRootWindowInsets();
-		if (insets == null) {
-			for (int i = 0; i < 4; i++) radii.put(0);
-			call.resolve(result);
-			return;
-		}
 
 		float density = getContext().getResources().getDisplayMetrics().density;
 		int[] positions = {
@@ -101,7 +103,9 @@
 		for (int position : positions) {
 			// Null when the display reports no rounded corner at this position, which is reported
 			// as 0.
-			RoundedCorner corner = insets.getRoundedCorner(position);
+			RoundedCorner corner = insets != null
+				? insets.getRoundedCorner(position)
+				: getActivity().getWindowManager().getDefaultDisplay().getRoundedCorner(position);
 			// The radius is cast to double before dividing, so fractional dp values are kept.
 			radii.put(Double.valueOf(corner == null ? 0.0 : (double) corner.getRadius() / density));
 		}
